A mage bolt ends the same way whatever it did. The burst and sound are identical when it hurts a creature, when the creature shrugs the hit off and when it strikes a wall, and a bolt that runs out of time simply vanishes in silence. Since the bolt is drawn only with particles, the player gets no useful feedback. Make a hit that really deals damage look and sound clearly stronger, and give an expiring bolt a small, quiet fade. Blocks and harmless hits keep today's burst. Damage, lifetime and removal must not change, and no bolt may show two endings.

A bolt can finish in three places, and they tell the player very little. The entity handler and the block handler both call impactBurst(), which takes no argument and always sends 6 particles at speed 0.06 and plays one sound at volume 0.6 and pitch 1.4. The expiry branch, taken on the server when f_19797_ is above 100, only removes the bolt, so nothing marks that end at all.

The information needed for a better signal is already at hand and is thrown away. In the entity handler the call to living.m_6469_ applies 1.0 damage, and it returns a boolean saying whether the target was actually hurt. The present code ignores that result. A target that refuses the damage, for instance because it is invulnerable at that moment, therefore produces exactly the burst of a successful shot. So does an entity that is not living, or a bolt whose owner is not a player, where the damage call is never reached.

I want three endings: one for damage that landed, one for any other contact, and one for running out of time. Passing loose numbers into the burst method from each caller would work, but it would scatter particle counts and sound values over three handlers. A small private enum keeps the count, speed, volume and pitch of each ending side by side, where they are easy to tune against one another. It stays inside the class because nobody else has any business with it. The staff creates the bolt through the constructor with a level and a player, and the entity type registers the two-argument constructor, so neither is touched.

The ordinary contact keeps the present values exactly: 6 particles, speed 0.06, volume 0.6, pitch 1.4. That makes blocks and harmless hits the baseline, and the other two are read against it. The wounding hit gets 12 particles at speed 0.12, with volume 0.8 and pitch 1.8. A difference in number alone can be hard to judge in a fight, so I also add 8 lavender dust particles over a wider spread, reusing TRAIL_LAVENDER, the colour the trail already has. The fade is 3 slow particles at volume 0.3 and pitch 0.9, low enough not to be taken for a hit.

I considered deciding the strong burst from the type check alone, meaning a living target and a player owner. That is simpler, but it would promise damage in just the case where the feedback matters most, when the target refuses it. Using the returned boolean is the honest signal. It also covers a killing blow, since the damage was accepted there too. I start from a local set to false, so every path that skips the damage call falls through to the ordinary burst without a further branch.

One case needs care. The expiry check runs in the tick method, and hit handling probably happens earlier in that same tick through the parent class. A bolt that strikes a wall on the first tick with the counter at 101 would then show its impact, be removed, and still reach the expiry branch. Today that only means a second, harmless removal. With a fade added there, the player would hear both sounds. I therefore keep a boolean on the bolt that is set when an ending is shown, and the method does nothing once it is set. Putting the guard in the method rather than at the expiry call covers every caller at once.

Take a player's bolt that hits a creature able to take the damage. Under the present lines the creature loses its 1.0 and the level gets 6 particles and the sound at 0.6 and 1.4. Under the new lines the damage call is the same and returns true, so the level gets 12 particles, 8 lavender ones and the sound at 0.8 and 1.8. If the same creature refuses the damage, the call returns false and the output is what it is today.

Now take a bolt that hits nothing. With the counter at 100 the condition is false both before and after, so it flies on. At 101 the present lines remove it with no trace, while the new ones first send 3 particles at speed 0.01 and a sound at 0.3, then remove it. Anyone far from that spot will probably notice nothing, which suits a missed shot.

Everything stays on the server. The method still checks for a ServerLevel before it sends anything, and the flag is only set inside that check, so client copies are unaffected. The flag needs no saving either, because each ending is followed at once by the removal of the bolt. The class comment describes the impact, so it has to mention the stronger burst and the fade as well.

Tests should pin down which ending goes with which outcome: accepted damage, refused damage, an owner that is not a player, a block, and expiry. The one I care about most is contact on the tick when the counter passes 100, which must give a single sound. It is also worth checking that the damage stays at 1.0 and that the bolt is gone after each of these.

@@ -19,12 +19,40 @@
 /**
  * Projectile du mage : aucun rendu d'entité, le graphisme vient des particules. En vol, une
  * traînée bleue/lavande. À l'impact (bloc ou entité) : gerbe de particules + son, et 1 point de
- * dégât si une créature est touchée par le tir d'un joueur.
+ * dégât si une créature est touchée par le tir d'un joueur. La gerbe est plus forte quand la
+ * créature a réellement subi le dégât ; un tir qui expire sans rien toucher s'éteint doucement.
  */
 public class RPGMageBoltEntity extends ThrowableProjectile {
 
     /** Hauteur centrale de la traînée. */
     public static final double CENTER_HEIGHT = 0.15;
+
+    /**
+     * How a bolt can end, each with its own particle count, particle speed, volume and pitch.
+     */
+    private enum Ending {
+        /** A living target took the damage. */
+        WOUND(12, 0.12, 0.8f, 1.8f),
+        /** A block, or an entity that took no damage. */
+        IMPACT(6, 0.06, 0.6f, 1.4f),
+        /** Nothing was hit before the bolt expired. */
+        FIZZLE(3, 0.01, 0.3f, 0.9f);
+
+        private final int count;
+        private final double speed;
+        private final float volume;
+        private final float pitch;
+
+        Ending(int count, double speed, float volume, float pitch) {
+            this.count = count;
+            this.speed = speed;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
+    /** Set once the bolt has shown its ending, so that it never shows a second one. */
+    private boolean ended;
 
     /**
      * Without an owner the bolt never deals damage, because the hit handler only hurts targets
@@ -58,6 +86,8 @@
         // Only the server expires the bolt, once the counter passes 100. The return also skips the
         // trail for that tick.
         if (!this.m_9236_().m_5776_() && this.f_19797_ > 100) {
+            // Shows nothing if a hit on this very tick has already shown its own ending.
+            showEnding(Ending.FIZZLE);
             this.m_146870_(); // Expire si rien ne touche.
             return;
         }
@@ -82,13 +112,20 @@
     private static final DustParticleOptions TRAIL_LAVENDER =
             new DustParticleOptions(new Vector3f(0.85f, 0.78f, 1.0f), 0.6f);
 
-    /** Gerbe de particules + son à l'impact (côté serveur uniquement). */
-    private void impactBurst() {
-        if (this.m_9236_() instanceof ServerLevel sl) {
+    /** Gerbe de particules + son selon la fin du tir, une seule fois (côté serveur uniquement). */
+    private void showEnding(Ending ending) {
+        if (!this.ended && this.m_9236_() instanceof ServerLevel sl) {
+            this.ended = true;
             sl.m_8767_(ParticleTypes.f_123810_,
-                    this.m_20185_(), this.m_20186_() + CENTER_HEIGHT, this.m_20189_(), 6, 0.05, 0.05, 0.05, 0.06);
+                    this.m_20185_(), this.m_20186_() + CENTER_HEIGHT, this.m_20189_(),
+                    ending.count, 0.05, 0.05, 0.05, ending.speed);
+            if (ending == Ending.WOUND) {
+                // A wider cloud in the trail's lavender sets a real wound apart from a plain impact.
+                sl.m_8767_(TRAIL_LAVENDER,
+                        this.m_20185_(), this.m_20186_() + CENTER_HEIGHT, this.m_20189_(), 8, 0.2, 0.2, 0.2, 0);
+            }
             sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_144243_, SoundSource.PLAYERS, 0.6f, 1.4f);
+                    SoundEvents.f_144243_, SoundSource.PLAYERS, ending.volume, ending.pitch);
         }
     }
 
@@ -100,11 +137,13 @@
         Entity target = hit.m_82443_();
         Entity owner = this.m_19749_();
         // Damage is a fixed 1.0, only for living targets and only when a player fired the bolt.
-        // The burst and removal still run on any entity hit.
+        // A burst and removal still run on any entity hit, but only damage that the target
+        // really took earns the stronger burst.
+        boolean wounded = false;
         if (target instanceof LivingEntity living && owner instanceof Player player) {
-            living.m_6469_(this.m_9236_().m_269111_().m_269104_(this, player), 1.0f);
+            wounded = living.m_6469_(this.m_9236_().m_269111_().m_269104_(this, player), 1.0f);
         }
-        impactBurst();
+        showEnding(wounded ? Ending.WOUND : Ending.IMPACT);
         this.m_146870_();
     }
 
@@ -112,7 +151,7 @@
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
         if (!this.m_9236_().m_5776_()) {
-            impactBurst();
+            showEnding(Ending.IMPACT);
         }
         // Removal runs on both sides, while the burst is limited to the server.
         this.m_146870_();
